The video detail reply models several values loosely. The like, chase, free and AI-drama flags are ints that every caller has to compare against numbers. episodeGold and watchedEpisodeId are Object, so each caller has to check the runtime type itself. A number that arrives in an Object field usually comes as a Double, so printing the watched episode id naively gives text like "12345.0". Callers need one shared, typed way to read these values, with predictable defaults. Detail objects that are already saved as serialized data must still read back.

The reply model for the detail endpoint is Bean, a static nested class that implements Serializable. Most of its fields are plain strings and ints, but a few are typed loosely. free, isAiDrama, isChase and isLike are ints, and the comment above them says code compares numbers. author, episodeGold and watchedEpisodeId are declared Object. Their comments tell callers to check the type with instanceof before casting. So the model already admits the problem and pushes the work onto each caller.

That work is spread across at least three places today. The detail screen, the play model and the play view model all receive DetailsApi.Bean, and a sensor tracker builds one by hand. Each place that needs "is this liked" or "which episode id was watched last" probably repeats its own comparison or cast. It is easy for those copies to disagree, for example one testing isLike == 1 and another testing isLike != 0.

The watched episode id is the sharpest case. The JSON layer behind the HTTP library most likely fills an Object field with a Double when the value is a JSON number. A caller that casts watchedEpisodeId to String then throws ClassCastException. A caller that uses String.valueOf on a Double 12345.0 gets "12345.0", which no longer matches the episode id it is compared with. If the server sends the id as a string, the same caller works. That means correctness depends on how the server happens to encode the value.

episodeGold has the same shape of problem, with a number instead of an id. Today a caller gets an Object that might be a Double, a String or null, and has to turn it into an amount somehow.

My first thought is to add boolean and typed getters straight to Bean, next to getIsLike and getWatchedEpisodeNo. The code pushes against that. Bean implements Serializable and declares no serialVersionUID, and the comment at the top of the file says the whole detail can be written out as one object. Without an explicit serialVersionUID, the JVM computes one from the class, and non-private method signatures are part of that computation. Adding public methods to Bean would change the computed value. Any Bean written out before the change would then fail with InvalidClassException when read back. Declaring a serialVersionUID now would not help, because I would need the exact value the current class computes to stay compatible. Whether Beans are persisted across app updates or only passed within one process still has to be checked. The risk is real enough that I keep Bean's member list exactly as it is.

So the typed views go into a new public static final nested class of DetailsApi called BeanReader. It has a private constructor and only static methods that take a Bean. A nested class has its own serialization identity, so Bean's computed serialVersionUID stays the same. BeanReader holds no state and is not Serializable, because it never needs to be written out. It also adds no field to DetailsApi itself. That matters because the request library probably builds the request parameters from the api object's fields, and a new field there could change what gets sent.

For the flags, BeanReader.isFree, isAiDrama, isChased and isLiked read any nonzero value as true. The existing comment already says a missing key leaves 0, so "missing means false" comes out naturally. Treating every nonzero value as true is also the safer reading if the server ever sends a value other than 1. These methods go through the existing getters, so nothing about how the ints are stored or parsed changes. I leave out writing counterparts. setIsLike and setIsChase already exist, and a boolean setter would suggest that likeTotal and likeTotalV2 update too, which the like-count comment says nothing here does.

For watchedEpisodeId, the reader returns the id as text, or null when the value is null or blank after trimming. A Number whose double value is whole and finite is written with Long.toString of its longValue. So a Double 12345.0 gives "12345", and a Double 1.0E7 gives "10000000" rather than "1.0E7". A fractional or NaN number falls back to the number's own toString. Any other value is converted with toString and trimmed. A String " 987 " gives "987".

One edge case cannot be repaired here. An id above 2^53 that was parsed as a Double has already lost digits before the reader sees it. I note that in the javadoc rather than pretend to fix it. A Long or a lazily parsed number keeps full precision, because longValue on it is exact.

For episodeGold, the reader returns an int. A Number is truncated with intValue, so a Double 30.0 gives 30 and a Double 12.9 gives 12. A String is trimmed and parsed first as an int. If that fails, it is parsed as a double and truncated, so "30" gives 30 and "12.5" gives 12. Text that is not numeric, null, or any other object such as a parsed map gives 0. I considered returning a boxed Integer so null stays distinct from zero. But every other numeric field in Bean is a primitive int where a missing value already reads as 0, and matching that keeps caller code uniform.

author stays as it is. Nothing in these lines says what shape it has, so any typed view would be a guess. Its comment keeps telling callers to check with instanceof. The comments on the loose fields now point to the reader methods, so the guidance about casting stays accurate. The Bean javadoc also gains a sentence explaining why typed views live outside the class, so nobody later "tidies" them into Bean and breaks saved data.

The reader methods need a @Nullable marker on the id method to match the @NonNull style already used here. That means importing androidx.annotation.Nullable from the same annotation library the file already uses. Nothing else outside the new class changes. Every constructor, getter, setter and field keeps its name and type. The request path, with getApi, videoId, theaterId and excludeIdList, is untouched. The existing calls that build DetailsApi with one or two arguments compile and behave exactly as before.

A test should pin down the conversions with concrete values. watchedEpisodeId set to Double 12345.0 must give "12345". Long 12345 must give "12345". String " 987 " must give "987". An empty string and null must both give null, and Double 1.5 must give "1.5". episodeGold set to Double 30.0, String "30", String "12.5", String "abc" and null must give 30, 30, 12, 0 and 0. For the flags, isLike of 0, 1 and 2 must give false, true and true. A Bean created with new DetailsApi.Bean(), as the sensor tracker does, must give false for all four flags. A further check should serialize a Bean and read it back, to confirm the reader plays no part in the serialized form.

@@ -9,6 +9,7 @@
 package com.dornevia.duanju.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.dornevia.duanju.http.bean.WatchEpisodeBean;
@@ -62,13 +63,15 @@
 
     /**
      * Java serialization of a Bean succeeds only if the runtime values held in its Object fields
-     * and the cacheList entries are serializable too.
+     * and the cacheList entries are serializable too. Bean declares no serialVersionUID, so its
+     * member list is kept as is; typed views of its loose fields live in BeanReader instead.
      */
     public static final class Bean implements Serializable {
 
         /**
          * author and episodeGold are Object, so their runtime type depends on how the JSON was
-         * parsed; check it with instanceof before casting.
+         * parsed. BeanReader.episodeGold reads episodeGold as a whole number; author still needs
+         * an instanceof check before casting.
          */
         private Object author;
 
@@ -95,8 +98,9 @@
         private String firstPlayTime;
 
         /**
-         * free, isAiDrama, isChase and isLike are int values rather than booleans, so code
-         * compares numbers; a missing key leaves 0.
+         * free, isAiDrama, isChase and isLike are stored as int values rather than booleans; a
+         * missing key leaves 0. BeanReader.isFree, isAiDrama, isChased and isLiked read any
+         * nonzero value as true.
          */
         private int free;
 
@@ -163,7 +167,7 @@
 
         /**
          * watchedEpisodeId is Object, while watchedEpisodeNo is int, so the number can be read
-         * directly but the id needs a type check first.
+         * directly; BeanReader.watchedEpisodeId does the type check and returns the id as text.
          */
         private Object watchedEpisodeId;
 
@@ -423,6 +427,82 @@
 
         public void setWatchedEpisodeNo(int watchedEpisodeNo) {
             this.watchedEpisodeNo = watchedEpisodeNo;
+        }
+    }
+
+    /**
+     * BeanReader gives typed views of the Bean fields whose JSON types are loose: the int flags,
+     * episodeGold and watchedEpisodeId. It lives outside Bean on purpose: Bean declares no
+     * serialVersionUID, so new methods on it would change the computed one and Beans written out
+     * earlier could no longer be read back. Every method only reads the Bean it is given.
+     */
+    public static final class BeanReader {
+
+        private BeanReader() {
+        }
+
+        public static boolean isFree(@NonNull Bean bean) {
+            return bean.getFree() != 0;
+        }
+
+        public static boolean isAiDrama(@NonNull Bean bean) {
+            return bean.getIsAiDrama() != 0;
+        }
+
+        public static boolean isChased(@NonNull Bean bean) {
+            return bean.getIsChase() != 0;
+        }
+
+        public static boolean isLiked(@NonNull Bean bean) {
+            return bean.getIsLike() != 0;
+        }
+
+        /**
+         * Returns watchedEpisodeId as text, or null when it is null or blank. JSON numbers that
+         * end up in an Object field usually arrive as Double, so whole numbers are written without
+         * a fraction or exponent: 12345.0 gives "12345". An id beyond 2^53 that arrived as a
+         * Double has already lost digits; only ids sent as strings or longs stay exact.
+         */
+        @Nullable
+        public static String watchedEpisodeId(@NonNull Bean bean) {
+            Object value = bean.getWatchedEpisodeId();
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns episodeGold as a whole number: a Number is truncated with intValue(), a numeric
+         * string is parsed after trimming, and null or any other value gives 0.
+         */
+        public static int episodeGold(@NonNull Bean bean) {
+            Object value = bean.getEpisodeGold();
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
         }
     }
 
